The recruit module's network contract is almost empty. Only two calls are declared: submitting personal real-name certification and loading the industry, nature and scale option lists. Enterprise certification, job search and detail, publishing and managing jobs, resumes, applications, employer feedback, job collections and attachment uploads have no declared calls. Those screens have to fall back on the untyped raw-JSON getters or on methods built for a different response envelope.

I want the service to declare the whole recruit flow. Every call should decode the recruit envelope, and attachments should be able to carry named text fields next to the file.

The interface is a flat Retrofit contract. Every method takes its target from the caller's url and receives parameters through a query map, a form field map, a raw JSON RequestBody or multipart parts. Near the end is a small recruit section with just two methods. postRecruitJson posts a JSON body and decodes RecruitBaseBean of Object. getJobSimpleData runs a GET and decodes RecruitBaseBean of a list of JobSimpleDataBean. Both spell out their recruit types in full.

Nothing else in the interface speaks the recruit envelope. For any other recruit action, such as listing jobs, publishing one, saving a resume or applying, a caller today has two choices. It can use one of the numbered getRawJson variants, which hand back the root as a JsonObject and leave the caller to read the status fields by hand. Or it can use submitBaseObject or submitBaseString, which decode into BaseBean. The recruit backend already has its own envelope type, so its responses probably do not line up with BaseBean's fields, and those fields would silently stay at their defaults. That is the gap. The module's contract stops after certification, and everything past that point either loses typing or is typed wrongly.

The file suggests a few other routes. Adding more numbered raw variants fits the existing habit, but it keeps the envelope untyped, which is the very problem. Dedicated beans for job, resume and application payloads would be ideal. They do not exist yet, though, and the shapes of those payloads belong to the server. Inventing fields I cannot confirm would produce beans that decode into half-empty objects.

So I take the middle path. Every new recruit method returns RecruitBaseBean, so the envelope is decoded and checked the same way postRecruitJson's result is. Where no payload bean exists, I declare the type argument as Gson's JsonObject. Gson resolves that nested type from the declared return type, just as it already resolves List of JobSimpleDataBean for getJobSimpleData. Once beans exist, a payload type can be narrowed one method at a time without touching the others.

The new calls keep the transport choices the file already uses for similar work. Lookups run as GETs with a query map: personal and enterprise certification status, enterprise info, job list, recommended jobs, job detail, my published jobs, resume detail, my applications, received resumes and collected jobs. Structured submissions go as JSON RequestBody posts with the same Content-Type override postRecruitJson carries: enterprise certification, enterprise update, job publish, job update and resume save. Small state changes go as form posts with a field map: a job's listing state, applying for a job, employer feedback on an application, and collecting or uncollecting a job. Which state or action applies is decided by the url and the map entries, as the collect methods' documentation already says for CollectResult. I add no POST carrying a query map, and every GET keeps its query map, so the header's account of where parameters go stays accurate.

Uploads need more than the existing multipart methods give. uploadApplyParts and uploadYingtanParts take only a list of parts, so any descriptive text has to be hand-built as extra parts. For recruit attachments I add uploadRecruitFile. It takes a PartMap of RequestBody text fields next to a single file part and decodes the payload as a String. Alongside it goes a list form, uploadRecruitParts, whose payload is a list of strings. This needs the PartMap import. The header comment also has to say that multipart requests may now carry a map of named text parts, because otherwise its description of the four ways would be incomplete.

To keep the recruit section readable I import RecruitBaseBean and JobSimpleDataBean and use the short names in both the existing and the new recruit methods. The declared types of postRecruitJson and getJobSimpleData stay exactly the same, so existing callers compile and receive what they receive now. The RequestManager only holds and exposes the service instance, so nothing there changes. The doc comment above getChannelSubscribe currently says the methods after it name their result types in full, and that would no longer be true of the recruit ones, so I correct it. I also add a pointer in the getRawJson and submitBaseObject docs so recruit endpoints go through the typed methods rather than those generic ones.

Take a job search as a first example. A caller builds a LinkedHashMap with page=1 and size=20 and a relative url for the job list. Today one way to make that call is a getRawJson variant. It sends GET url?page=1&size=20, and the subscriber receives the whole root as a JsonObject and must find the status and message itself. With getJobList the request is identical: the same query string, encoded by Retrofit the same way. The subscriber, however, receives a RecruitBaseBean whose envelope is already decoded and whose payload is the page object as a JsonObject.

For a second example, take an attachment. Call uploadRecruitFile with a fields map holding "type" mapped to a text RequestBody "resume", and a file part built from a picked document. The request becomes one multipart body with two parts, the named text part "type" and the file part. The payload comes back decoded as a String. If the file part is null, Retrofit adds nothing for it and the request carries only the text part. If the fields map itself is null, Retrofit throws before sending, the same null rule the query and field maps follow elsewhere.

There are edge cases around payload shapes. A JsonObject type argument accepts only a JSON object in the payload position. If the server puts a bare array there, for example for a list endpoint that does not page, conversion fails and the Observable ends through onError. I state this in the documentation so nobody reads it as a server fault. A null payload decodes as null, so callers must check for it before reading fields. uploadRecruitParts needs an array of strings as its payload, and an object there fails in the same way. The form posts need a non-null map, like every FieldMap method in the file. An empty map sends an empty form body, which the server may reject but Retrofit does not.

Concurrency and ordering stay with callers, as the header already says. For instance, a screen that applies for a job and then reloads my applications issues two independent requests, and the server decides what the second one sees. The interface keeps no state, so there is nothing else to coordinate here.

A test against a mock server should fix the wire shape of each transport group. getJobList must send a GET whose query string carries the map entries. postJobPublish must send the body with the declared application/json Content-Type even when the RequestBody was created with another type, because the header override wins. submitJobApply must send a form-encoded body. uploadRecruitFile must produce a multipart body with the text part named by the map key plus the file part, and only the text part when the file is null. On the decoding side, an array payload for getJobDetail should reach onError, a string payload for uploadRecruitFile should arrive intact, and getJobSimpleData should still decode its list exactly as before.

@@ -3,7 +3,8 @@
  * request whose target comes entirely from the caller's url argument. A relative url is resolved
  * against the base URL of the Retrofit instance that builds this interface. Parameters reach the
  * server in one of four ways, chosen per method: a query map (on every GET and on three POSTs), a
- * form-encoded field map, a raw RequestBody sent with a JSON content type, or multipart parts.
+ * form-encoded field map, a raw RequestBody sent with a JSON content type, or multipart parts,
+ * optionally accompanied by a map of named text parts.
  * Each call returns an RxJava 2 Observable that runs the request only when subscribed and converts
  * the response body into the declared bean type. The interface keeps no state, so any order
  * between calls is decided by callers and the server.
@@ -124,6 +125,8 @@
 import com.dalteria.android.bean.volunteer.VolunteerSeekBean;
 import com.dalteria.android.bean.volunteer.VolunteerStatu;
 import com.dalteria.android.bean.volunteer.VolunteerTypeBean;
+import com.dalteria.android.recruit.bean.JobSimpleDataBean;
+import com.dalteria.android.recruit.bean.RecruitBaseBean;
 
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -174,7 +178,8 @@
      * callers read fields by hand. The variants are interchangeable: the endpoint reached depends
      * only on the url passed, not on which numbered method is called. The query map must not be
      * null and must hold no null keys or values, otherwise Retrofit throws before any request is
-     * sent.
+     * sent. Recruit endpoints have typed methods further down that keep their envelope decoded, so
+     * they need not go through these raw variants.
      */
     @GET
     Observable<JsonObject> getRawJson(@Url String url, @QueryMap Map<String, Object> param);
@@ -214,7 +219,8 @@
      * In a form-encoded POST, each map entry becomes one name=value pair in the body. Values are
      * turned into text by their string conversion, so nested objects are not serialized as JSON.
      * BaseBean of Object leaves the payload as Gson's generic form: maps, lists, strings,
-     * booleans, and numbers as Double under Gson's default.
+     * booleans, and numbers as Double under Gson's default. Recruit endpoints answer with their
+     * own envelope and use the recruit methods instead.
      */
     @FormUrlEncoded
     @POST
@@ -724,6 +730,23 @@
     @POST
     Observable<YingtanSubmitResult> uploadYingtanParts(@Url String url, @Part List<MultipartBody.Part> files);
 
+    /**
+     * Uploads one recruit attachment, such as a certification image or a resume file. Each fields
+     * entry becomes a named text part next to the file part. The map must not be null, while a
+     * null file part adds nothing. The envelope payload is decoded as a String.
+     */
+    @Multipart
+    @POST
+    Observable<RecruitBaseBean<String>> uploadRecruitFile(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Several recruit attachments in one request. The payload must be a JSON array of strings; an
+     * object in that position fails conversion.
+     */
+    @Multipart
+    @POST
+    Observable<RecruitBaseBean<List<String>>> uploadRecruitParts(@Url String url, @Part List<MultipartBody.Part> files);
+
     @GET
     Observable<SortNearResult>getSortNear(@Url String url, @QueryMap Map<String, Object> param);
 
@@ -893,10 +916,12 @@
     Observable<LinkGridSortResult>getLinkGridSort(@Url String url, @QueryMap Map<String, Object> param);
 
     /**
-     * Several methods after this one name their result types in full instead of importing them.
+     * Several methods after this one name their result types in full instead of importing them;
+     * the recruit methods use the imported recruit envelope and option bean instead.
      * getHeatList takes a String-valued query map like getLoginMessage. The JSON POSTs rely on the
      * same Content-Type override as postWantInteraction. getJobSimpleData decodes a wrapper whose
-     * payload is a list, and Gson resolves that nested type from the declared return type.
+     * payload is a list, and Gson resolves that nested type from the declared return type, as it
+     * does for every recruit payload.
      */
     @GET
     Observable<ChannelSubscribeBean>getChannelSubscribe(@Url String url, @QueryMap Map<String, Object> param);
@@ -982,11 +1007,114 @@
     // 招聘：提交个人实名认证
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
-    Observable<com.dalteria.android.recruit.bean.RecruitBaseBean<Object>> postRecruitJson(@Url String url, @Body RequestBody body);
+    Observable<RecruitBaseBean<Object>> postRecruitJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * The recruit methods below decode the recruit envelope rather than BaseBean. Where no
+     * dedicated bean exists, the payload is declared as JsonObject, so the envelope stays typed
+     * while the payload is read by hand. A JSON array in the payload position fails conversion and
+     * ends the stream through onError, and a null payload arrives as null.
+     */
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getRecruitCertStatus(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：提交企业认证资料
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<RecruitBaseBean<Object>> postEnterpriseCertification(@Url String url, @Body RequestBody body);
+
+    // 招聘：企业认证状态
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getEnterpriseCertStatus(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：企业信息
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getEnterpriseInfo(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：修改企业信息
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<RecruitBaseBean<Object>> postEnterpriseUpdate(@Url String url, @Body RequestBody body);
 
     // 招聘：选项列表（行业/企业性质/规模）
     @GET
-    Observable<com.dalteria.android.recruit.bean.RecruitBaseBean<List<com.dalteria.android.recruit.bean.JobSimpleDataBean>>> getJobSimpleData(@Url String url, @QueryMap Map<String, Object> param);
+    Observable<RecruitBaseBean<List<JobSimpleDataBean>>> getJobSimpleData(@Url String url, @QueryMap Map<String, Object> param);
+
+    /**
+     * Paged job search. Page, size and filter values travel in the query string, and the payload
+     * is the page object as a JsonObject.
+     */
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getJobList(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：推荐职位
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getRecommendJobs(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：职位详情
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getJobDetail(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：发布职位
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<RecruitBaseBean<Object>> postJobPublish(@Url String url, @Body RequestBody body);
+
+    // 招聘：修改职位
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<RecruitBaseBean<Object>> postJobUpdate(@Url String url, @Body RequestBody body);
+
+    /**
+     * Form POST that changes a job's listing state. Which state applies is decided by the map
+     * entries the caller sends, not by the method.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RecruitBaseBean<Object>> submitJobStatus(@Url String url, @FieldMap Map<String, Object> param);
+
+    // 招聘：我发布的职位
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getMyPublishedJobs(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：保存简历
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Observable<RecruitBaseBean<Object>> postResume(@Url String url, @Body RequestBody body);
+
+    // 招聘：简历详情
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getResumeDetail(@Url String url, @QueryMap Map<String, Object> param);
+
+    /**
+     * Form POST applying for a job. The job and resume are identified only by map entries, and a
+     * following getMyJobApplies is a separate request whose result the server decides.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RecruitBaseBean<Object>> submitJobApply(@Url String url, @FieldMap Map<String, Object> param);
+
+    // 招聘：我的投递记录
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getMyJobApplies(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：收到的简历
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getReceivedResumes(@Url String url, @QueryMap Map<String, Object> param);
+
+    // 招聘：处理投递（查看/邀请面试/不合适）
+    @FormUrlEncoded
+    @POST
+    Observable<RecruitBaseBean<Object>> submitApplyFeedback(@Url String url, @FieldMap Map<String, Object> param);
+
+    // 招聘：收藏/取消收藏职位
+    @FormUrlEncoded
+    @POST
+    Observable<RecruitBaseBean<Object>> submitJobCollect(@Url String url, @FieldMap Map<String, Object> param);
+
+    // 招聘：收藏的职位
+    @GET
+    Observable<RecruitBaseBean<JsonObject>> getJobCollections(@Url String url, @QueryMap Map<String, Object> param);
 
     // 创作：创作栏目列表
     @GET
